The search bar's back icon and its empty-text button behaviour can only be set from XML. Both are read once: assigning `atrasConfig` later never moves the back icon. Assigning `microphoneConfig` changes nothing on screen until the user types again.

Screens that reuse the bar need to switch these at runtime. One example is hiding the back icon when the search is embedded. Another is turning the search button back on for an empty field. The screen should update at once.

This must not notify the listener of a text change, and it must not undo a locked search's forced clear button.

Today the two options come only from `loadAttrs`. `atrasConfig` is applied once in `init` with `atras.setVisibility(atrasConfig ? VISIBLE : GONE)`, and the comment next to it admits that later changes have no effect. `microphoneConfig` is consulted only inside the text watcher's `afterTextChanged`. Both fields are public, so a caller can assign them, but nothing reacts. The back icon keeps whatever it had. The buttons keep their state until the next keystroke or `setText` fires the watcher. That is the gap: the options exist, but they can only be set by inflation.

I want two public setters, `setShowBack(boolean)` and `setShowMicrophone(boolean)`, with matching `isShowBack` and `isShowMicrophone` getters. Callers have to use these names, so they are part of the task. The fields stay public and keep their names and defaults, because other code may read or write them. Their doc comments will point to the setters and say that assigning a field directly does not refresh the view.

`setShowBack` is simple: store the flag and apply the same VISIBLE/GONE rule that `init` uses. The `init` comment claiming that later changes never take effect becomes false, so I reword it to say that construction applies the read value and the setter applies later changes.

`setShowMicrophone` needs the button-swapping rule outside the watcher. I could copy the if/else into the setter, but two copies of that rule would drift apart. Instead I move the visibility logic into a private `updateButtons()` that the watcher and the setter both call.

The watcher keeps the listener call in front. It reports `length() != 0` to `onSearchChangeText`, which yields false for empty text and true otherwise, as the two branches did before. It then calls `updateButtons()`, so the listener still hears before the buttons swap. The clear-button comment, which says `setText("")` reports false and swaps the buttons before `onClearText`, stays true.

The setter does not call the listener. Changing an option is not a text change, and `setListener` may not even have been called yet.

The setter skips the refresh while the field is disabled. `lockSearch` disables `searchText` and forces the clear button to show, and that state is meant to last until a clear tap or `unlockSearch`. Re-applying the text rule on an empty locked field would hide the clear button and break the lock. The flag is still stored in that case, so the next text change after unlocking uses it.

`updateButtons` keeps the existing quirk exactly. For empty text with the microphone option off, it only makes the clear button INVISIBLE and leaves the search button as it was. So `setShowMicrophone(false)` on an empty field whose search button is visible leaves it visible. I keep the old comment's wording about that on the new method rather than change behaviour nobody asked to change.

Two examples show the difference. First, the field is empty and was cleared after typing, with the microphone option off. The search button is INVISIBLE and the clear button INVISIBLE. Today, setting `microphoneConfig = true` leaves both invisible until something is typed and erased. With `setShowMicrophone(true)`, `updateButtons` sees length 0 with the option on: the search button becomes VISIBLE, the clear button stays INVISIBLE, and the listener hears nothing. Second, the field holds "abc". Either call to `setShowMicrophone` yields search INVISIBLE and clear VISIBLE, the same as the watcher would.

Nothing existing changes. The fragment that calls `setText`, `forceShowClearButton`, `lockSearch` and the keyboard methods sees the same sequence of listener calls and visibilities. Those calls never touch the new setters, and the watcher's observable order is unchanged.

A test should pin down several things. `setShowBack(false)` then `setShowBack(true)` moves `atras` between GONE and VISIBLE. `setShowMicrophone` never invokes `onSearchChangeText`, which a mock listener can show. On an empty, unlocked field, `setShowMicrophone(true)` shows the search button. After `lockSearch`, `setShowMicrophone(true)` leaves the clear button VISIBLE. Typing still reports true and then false in the same order as before.

@@ -32,8 +32,12 @@
 
     /**
      * Stays true when the single-argument constructor skips loadAttrs or the attribute is absent.
+     * Assigning it directly after construction does not move the back icon; use setShowBack.
      */
     public boolean atrasConfig = true;
+    /**
+     * Same default as atrasConfig. Use setShowMicrophone to change it so the buttons follow.
+     */
     public boolean microphoneConfig = true;
     public OnCustomSearchEditTextListener listener;
 
@@ -108,7 +112,7 @@
             }
         });
 
-        // Read once at construction, so changing atrasConfig later has no effect on the back icon.
+        // Applies the value read at construction; setShowBack applies later changes.
         atras.setVisibility(atrasConfig ? VISIBLE : GONE);
         atras.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,23 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text reports false. The search button is shown again only when the
-                // microphone option is on; otherwise it keeps whatever visibility it had, so once
-                // typing hides it, it stays hidden.
-                if (searchText.getText().length() == 0) {
-                    listener.onSearchChangeText(false);
-                    if (microphoneConfig) {
-                        searchButton.setVisibility(VISIBLE);
-                        clearButton.setVisibility(INVISIBLE);
-                    } else {
-                        clearButton.setVisibility(INVISIBLE);
-                    }
-
-                } else {
-                    listener.onSearchChangeText(true);
-                    searchButton.setVisibility(INVISIBLE);
-                    clearButton.setVisibility(VISIBLE);
-                }
+                // Empty text reports false, other text true, before the buttons swap.
+                listener.onSearchChangeText(searchText.getText().length() != 0);
+                updateButtons();
             }
         });
 
@@ -204,6 +194,52 @@
     }
 
     /**
+     * Shows or hides the back icon right away and keeps atrasConfig in step.
+     */
+    public void setShowBack(boolean show) {
+        atrasConfig = show;
+        atras.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowBack() {
+        return atrasConfig;
+    }
+
+    /**
+     * Changes the empty-text behaviour and applies it to the current text at once, without
+     * reporting to the listener. While lockSearch holds, the forced clear button stays.
+     */
+    public void setShowMicrophone(boolean show) {
+        microphoneConfig = show;
+        if (searchText.isEnabled()) {
+            updateButtons();
+        }
+    }
+
+    public boolean isShowMicrophone() {
+        return microphoneConfig;
+    }
+
+    /**
+     * Swaps the buttons for the current text. For empty text the search button is shown again
+     * only when the microphone option is on; otherwise it keeps whatever visibility it had, so
+     * once typing hides it, it stays hidden.
+     */
+    private void updateButtons() {
+        if (searchText.getText().length() == 0) {
+            if (microphoneConfig) {
+                searchButton.setVisibility(VISIBLE);
+                clearButton.setVisibility(INVISIBLE);
+            } else {
+                clearButton.setVisibility(INVISIBLE);
+            }
+        } else {
+            searchButton.setVisibility(INVISIBLE);
+            clearButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Uses the context stored at construction and the field's window token, and does nothing if
      * the input service is unavailable.
      */
